When a permission request goes wrong in the field, the helper's logs say almost nothing. A result only logs "onRequestPermissionsResult". A missing rationale message is logged with whatever text the exception carries. A result with no stored callback gives a generic warning. Several things are never recorded: which permissions were already granted, whether a rationale dialog was shown or declined, and which request code was used. Two different permissions that map to the same request code silently overwrite each other's callback. The logs should let someone trace a request from start to callback without a debugger.

Today `requestPermission` filters out granted permissions and picks a request code from the low 8 bits of the first missing permission's hash. It either shows a rationale dialog or sends the request directly. The whole flow is nearly silent. The only debug line in the result handler is the bare text "onRequestPermissionsResult", with no request code, permissions or grant values. When nothing is stored under the code, the warning reads "Permission callback not given....". That does not say which code was looked up.

The rationale path is the weakest spot for diagnosis. The catch block logs `t.getMessage()` as the message. For a missing resource, that is whatever the resource exception says about id 0, and it does not name the permission whose message was missing. The comment there already explains that `getIdentifier` returns 0 for an unknown name. Nothing is logged at that point, though. A missing translation string looks the same in the logs as any other failure while building the dialog.

The masking comment says plainly that different permissions can share a code. The map keeps entries after results arrive, and a new request replaces the stored callback. When two unrelated permissions collide, the second request's `put` replaces the first callback. If the first result is still pending, it reaches the wrong callback. The code already accepts this risk, and I do not want to change how codes are chosen, because that would alter the request codes the activity's current fragment receives through forwarding. What I can do is make a collision visible when it happens.

To detect it, I need to know which permission last used a code. I will add a second map, `requestCodeOwners`, from request code to the first permission of the latest request sent with that code. Nothing reads it for decisions, so behaviour stays as it is. It is only consulted for logging: once when a request is sent, to warn when the previous owner differs, and once in the result handler, to name what the code stands for.

Both places that send a request, the direct branch and the dialog's Yes button, will go through one private method, `sendPermissionRequest`. It records the owner, warns on a change of owner, stores the callback, logs what is requested and sends it. The two paths already compute the code the same way, and the comment in the Yes handler stresses that they must match. One shared sender keeps the logging identical on both paths. I still compute the code at each call site so the masking comment stays where it is. The order of storing the callback and then calling `ActivityCompat.requestPermissions` stays the same.

Why not warn whenever `permissionCallbacks.put` returns a non-null previous callback? Entries are never removed, so any repeat request for the same permission with a fresh callback object would trigger it. That is normal use and would bury real collisions in noise. Comparing the owning permission name warns only when two different first permissions really share a code.

In `requestPermission` I will log each permission found already granted, then one line with the full requested array and the missing list. I will also log the value of `shouldShowRequestPermissionRationale` for the first missing permission, because that single value decides the path. On the rationale branch, a zero `messageID` gets a warning naming the resource that was looked up and the package. The catch then logs a sentence naming the permission and saying the request goes out directly, with the exception still attached. The discarded `getString(R.string.no_permission_message)` call and the flag reset stay untouched. The fully-granted branch gets a debug line before the synchronous `permissionGranted`.

In the dialog, the Yes handler logs that the rationale was accepted before delegating. The No handler logs that the rationale was declined and that denial is reported without any request. That case never reaches `onRequestPermissionsResult`, so without this line it leaves no trace.

The result handler's first line will carry the request code, the owner from `requestCodeOwners` (null if this helper never sent that code), the permissions array and the grant results. I also want two warnings there. The loop reads `permissions[i]` at every index of `grantResults`, and the comment says both arrays are taken to have equal length. A mismatch is worth a warning, logged before the loop can fail on it. An empty `grantResults` makes `allGranted` false from the start, and the platform uses this for an interrupted request, so it deserves a warning saying it is counted as not granted. Each denied permission gets a debug line next to the existing analytics event. When a callback is found, one line states whether it is told granted or denied. The missing-callback warning will name the code.

Take a concrete result: code 205, permissions of two entries, grant results GRANTED then DENIED. Today this logs only "onRequestPermissionsResult" and then calls `permissionDenied` without saying so. With the new lines it logs the code 205, the owner recorded when the request was sent, both permission names and the results [0, -1]. It then logs the second permission as denied and reports "denied" for code 205. The callback still receives `permissionDenied`, and the analytics event is still sent once for the denied permission.

A second case: permission A is requested and gets code 205, then permission B, whose hash also ends in 0xCD, is requested before A's result arrives. Today B's callback silently replaces A's. With the change, the second send logs a warning that code 205 was last used for A and is now reused for B. The replacement itself still happens exactly as before.

Edge cases: `permissions[0]` inside the new sender is safe, because both call sites pass a non-empty array. The direct branch only runs when `requiredPermissions` is not empty, and the dialog only receives that same array. `Arrays.toString` copes with a null array, and string concatenation copes with a null exception message, so the new log lines add no new failure to the catch path. Reading `permissions.length` assumes the platform passes a non-null array, which the existing loop already relies on whenever results are present. The new `java.util.Arrays` import is the only dependency added. Logging uses the `Logger.d`/`Logger.w` and `Log.e` calls the file already makes.

Public behaviour is unchanged: the same request codes, the same callbacks in the same order, the same analytics events, the same forwarding to the current fragment of a `MaterialActivity`. The activity creates the helper with itself, calls `requestPermission(callback, permissions)` and forwards results to `onRequestPermissionsResult`. None of those signatures change.

A test should pin down several things: two permissions with colliding masked hashes produce exactly one owner-change warning, and repeat requests for the same permission produce none. Empty or mismatched result arrays should produce the warnings while still reporting denial, and the No button should log without calling `requestPermissions`. It should also check that callback outcomes are identical to today's for all-granted, mixed and unknown-code results.

@@ -24,6 +24,7 @@
 import com.jalrinor.gui.analytics.AnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,12 @@
 	 * with the same code replaces the stored callback.
 	 */
 	private HashMap<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
+
+	/**
+	 * First permission of the latest request sent with each request code. Only read for logging, so
+	 * that results can name what a code stands for and codes shared by different permissions show up.
+	 */
+	private HashMap<Integer, String> requestCodeOwners = new HashMap<>();
 
 	private Activity mActivity;
 
@@ -62,14 +69,18 @@
 			int checkPermission = ContextCompat.checkSelfPermission(mActivity, permission);
 			if (checkPermission != PackageManager.PERMISSION_GRANTED) {
 				requiredPermissions.add(permission);
-			}
-		}
+			} else {
+				Logger.d(TAG, "Permission already granted: " + permission);
+			}
+		}
+		Logger.d(TAG, "requestPermission " + Arrays.toString(requestingPermissions) + ", missing " + requiredPermissions);
 		if (!requiredPermissions.isEmpty()) {
 			String[] permissions = requiredPermissions.toArray(new String[requiredPermissions.size()]);
 			// Only this first missing permission decides whether a rationale is shown and sets the
 			// request code, even when several permissions are requested together.
 			String first = permissions[0];
 			boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, first);
+			Logger.d(TAG, "Rationale needed for " + first + ": " + shouldShowRequest);
 			// While a rationale is shown, no request is made here; the dialog's positive button
 			// makes the request.
 			if (shouldShowRequest) {
@@ -79,10 +90,14 @@
 					// getIdentifier returns 0 when no string resource has this name, and
 					// getString(0) then throws, so a missing message ends up in the catch below.
 					int messageID = resources.getIdentifier(first, "string", getPackageName());
+					if (messageID == 0) {
+						Logger.w(TAG, "No string resource named " + first + " in " + getPackageName());
+					}
 					String permissionMessage = resources.getString(messageID);
+					Logger.d(TAG, "Showing rationale dialog for " + Arrays.toString(permissions));
 					buildPermissionMessage(permissionMessage, callback, permissions);
 				} catch (Throwable t) {
-					Log.e(TAG, t.getMessage(), t);
+					Log.e(TAG, "Rationale dialog for " + first + " could not be shown, requesting directly: " + t.getMessage(), t);
 					mActivity.getString(R.string.no_permission_message);
 					// Clearing the flag makes the block below send the request directly when the
 					// rationale dialog could not be built.
@@ -94,10 +109,10 @@
 				// Masking keeps the low 8 bits, so codes range from 0 to 255; a hash of 0x1234ABCD
 				// gives 0xCD, which is 205. Different permissions can share a code.
 				int requestCode = permissionHash & 0xFF;
-				permissionCallbacks.put(requestCode, callback);
-				ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+				sendPermissionRequest(permissions, requestCode, callback, "direct");
 			}
 		} else {
+			Logger.d(TAG, "All of " + Arrays.toString(requestingPermissions) + " already granted, reporting granted");
 			// Nothing is requested and no dialog appears; the callback runs synchronously within
 			// this call.
 			callback.permissionGranted();
@@ -116,13 +131,14 @@
 				// Derived the same way as on the direct path, so the result finds the callback
 				// stored here.
 				int requestCode = requestingPermissions[0].hashCode() & 0xFF;
-				permissionCallbacks.put(requestCode, callback);
-				ActivityCompat.requestPermissions(mActivity, requestingPermissions, requestCode);
+				Logger.d(TAG, "Rationale accepted for " + Arrays.toString(requestingPermissions));
+				sendPermissionRequest(requestingPermissions, requestCode, callback, "after rationale");
 			}
 		}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				Logger.d(TAG, "Rationale declined for " + Arrays.toString(requestingPermissions) + ", reporting denied without a request");
 				callback.permissionDenied();
 			}
 		});;
@@ -135,11 +151,35 @@
 	}
 
 	/**
+	 * Stores the callback under the request code and sends the request, logging what is requested.
+	 * Warns when the code was last used for a different permission, because the earlier callback is
+	 * replaced and a still pending result for that code would reach the new one.
+	 */
+	private void sendPermissionRequest(String[] permissions, int requestCode, PermissionCallback callback, String origin) {
+		String first = permissions[0];
+		String previousOwner = requestCodeOwners.put(requestCode, first);
+		if (previousOwner != null && !previousOwner.equals(first)) {
+			Logger.w(TAG, "Request code " + requestCode + " was last used for " + previousOwner + " and is now reused for " + first);
+		}
+		permissionCallbacks.put(requestCode, callback);
+		Logger.d(TAG, "Requesting " + Arrays.toString(permissions) + " with request code " + requestCode + " (" + origin + ")");
+		ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+	}
+
+	/**
 	 * Must be called from the activity's own result handler. An empty grantResults counts
 	 * as not granted. Each denied permission is sent as an analytics event.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		Logger.d(TAG, "onRequestPermissionsResult");
+		Logger.d(TAG, "onRequestPermissionsResult code " + requestCode + " (first requested: " + requestCodeOwners.get(requestCode)
+				+ "), permissions " + Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults));
+		if (permissions.length != grantResults.length) {
+			Logger.w(TAG, "Request code " + requestCode + " returned " + permissions.length + " permissions but " + grantResults.length
+					+ " results");
+		}
+		if (grantResults.length == 0) {
+			Logger.w(TAG, "Request code " + requestCode + " returned no results, counted as not granted");
+		}
 		// Example: results GRANTED then DENIED take the flag from true to true to false, so the
 		// callback is told denied.
 		boolean allGranted = grantResults.length > 0;
@@ -151,6 +191,7 @@
 			// length.
 			String permission = permissions[i];
 			if (!isGranted) {
+				Logger.d(TAG, "Denied: " + permission);
 				AnalyticsManager.sendEvent("Permission", "Denied", permission);
 			}
 		}
@@ -158,13 +199,14 @@
 		// callback and only logs a warning.
 		PermissionCallback permissionCallback = permissionCallbacks.get(requestCode);
 		if (permissionCallback != null) {
+			Logger.d(TAG, "Reporting " + (allGranted ? "granted" : "denied") + " for request code " + requestCode);
 			if (allGranted) {
 				permissionCallback.permissionGranted();
 			} else {
 				permissionCallback.permissionDenied();
 			}
 		} else {
-			Logger.w(TAG, "Permission callback not given....");
+			Logger.w(TAG, "No callback stored for request code " + requestCode + ", no callback is told of the result");
 		}
 		// Forwarding happens whether or not a callback was found, so the current fragment of a
 		// MaterialActivity sees every result passed here.
